The home screen's hot-video news section gives no diagnostics. When an item is tapped and the holder has neither an activity nor a fragment, the statistics event is dropped with no trace. A bind with a null or empty news list leaves no sign either. Nor is it visible which divider mode the holder was created with, or whether its adapter was built fresh or reused.

Add debug and warning log output covering these paths: creation, binding, adapter setup, the click, the tracking choice and the navigation parameters. Missing statistics and blank sections should be traceable from logcat. Behaviour must stay exactly as it is.

This holder renders one home section: a vertical RecyclerView of news items with an optional divider on top. The `number` passed into the constructor decides the divider. A value of 1 hides it and anything else shows it. The one creation site I know of passes `viewType-8`, so the divider mode comes from the view type arithmetic in the parent adapter. That is exactly the kind of value that is hard to check by eye when a section looks wrong. Nothing in the holder reports it today.

The click listener is the most opaque part. It builds the page, column and position pairs and appends the behaviour-type pair for statistics. It then tracks through `activity` if present, otherwise through `fragment`. If both are null, the if/else-if simply falls through. The comment says so, but at runtime nothing is emitted. Navigation through `SkipUtil.skipWithNewsItem` still happens, so the user sees a working screen while the event silently never reaches the tracker. That silent branch is the real gap I want to close first.

Binding is similarly quiet. `setData` hands `homeListItem.getNewsItemList()` straight to `init`, which either creates the adapter or calls `setData` on the existing one. A null or empty list produces an empty section with no indication why. Whether a bind built a new adapter or reused one also matters when stale rows appear, and that is invisible too.

I'll use `android.util.Log`, which is the platform's own logger and needs only one import. The file has no logger of its own, and I don't want to pull in a logging library for one holder. A private `TAG` constant holds the class name, in the usual Android style. I considered routing the "not tracked" case through the tracker itself, but that would change what the statistics backend receives, and the task is diagnostics only. The tracking calls, their arguments and their order stay untouched. Only log lines go around them, plus a new `else` branch that just warns.

In the click handler I log the position, the resolved title and `topNewsAdapter.getItemCount()` right after the title is read. Since the adapter is handed to `news_list.setAdapter`, it is a RecyclerView adapter, so the count call is safe. I place the log after the existing `getItem` cast rather than before it, so any failure there keeps its current behaviour. Each tracking branch gets a debug line saying which host was used and printing `statisticsList`. The new final `else` logs a warning with the position and title. Just before `SkipUtil.skipWithNewsItem` I log the assembled `skipMap`, so the navigation parameters can be compared with the statistics pairs. The comment above the branch gets a clause saying the no-host case is now logged, so it stays accurate.

For the constructor I log `number` and whether the divider will be hidden (`number == 1`). In `setData` I read the list into a local first and warn when it is null or empty, then pass the same reference to `init`. `getNewsItemList()` is still called exactly once, so the observable behaviour is identical. In `init`, after the visibility branches, a debug line reports `number`, the chosen visibility and the item count. The adapter block logs whether it is creating or reusing the adapter, with the count. A small static helper formats a list's size as "null" or the number, so none of these logs can throw on a null list. A null list must still reach the adapter exactly as it does now.

Here is an example. Take view type 9, so `number` is 1, and a list of three items. Today the divider goes GONE and nothing is printed. With the change, the constructor logs "number=1, dividerHidden=true". Init logs "number=1, topDivider=GONE, items=3", then "creating news adapter with 3 items" on the first bind. A rebind of the same holder with two items logs "reusing news adapter, replacing data with 2 items".

A second example is a tap at position 0 on a holder whose `activity` and `fragment` are both null. Today `trackEvent` is not called, the skip map is built, and `SkipUtil` navigates with nothing printed. After the change there is a debug line with position 0, the title and the item count. Then comes a warning that the click was not tracked, and a debug line with the skip parameters. Navigation is unchanged. If `activity` is set, the debug line names the activity path and lists the four statistics pairs, the last being the behaviour type, and `trackEvent` is called with the same arguments as before.

Edge cases are mostly about not changing behaviour. The logs must not dereference a null list, which the helper and the explicit null check cover. String concatenation of a null title just prints "null". `Pair` and `HashMap` have usable `toString` output, so the logs stay readable without extra formatting code.

A test should pin down that the tracking arguments and the `SkipUtil` call are identical with and without the logs. With both hosts null, no tracking happens and a warning is logged. A null news list still reaches `init` and the adapter unchanged. The divider visibility for `number` 1 versus other values must not move.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  */
 public class HomeTopNewsListHolder extends BaseAbsHolder<HomeListItem> {
 
+    private static final String TAG = "HomeTopNewsListHolder";
+
     @BindView(R.id.item_home_news_list)
     protected RecyclerView news_list;
 
@@ -48,6 +51,8 @@
         @Override
         public void onItemInternalClick(View paren, View view, int position) {
             String title = ((NewsItem) topNewsAdapter.getItem(position)).getNewsTitle();
+            Log.d(TAG, "hot video clicked: position=" + position + ", title=" + title
+                    + ", itemCount=" + topNewsAdapter.getItemCount());
             List<Pair<String, String>> skipList = new ArrayList<>();
             skipList.add(new Pair<>("页面", "首页"));
             skipList.add(new Pair<>("栏目", "精选"));
@@ -58,17 +63,24 @@
             statisticsList.add(new Pair<>("行为类型", "点击"));
 
             // activity is preferred over fragment. If both are null, nothing is tracked but
-            // navigation still happens.
+            // navigation still happens; that case is logged as a warning so the missing
+            // statistics event can be traced.
             if (activity != null) {
+                Log.d(TAG, "tracking hot video click via activity: " + statisticsList);
                 AlnoniaWebDissector.getInstance().trackEvent(activity, "", title, "", 200, statisticsList);
             } else if (fragment != null) {
+                Log.d(TAG, "tracking hot video click via fragment: " + statisticsList);
                 AlnoniaWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, statisticsList);
+            } else {
+                Log.w(TAG, "no activity or fragment attached, hot video click not tracked: position="
+                        + position + ", title=" + title);
             }
 
             Map<String, String> skipMap = new HashMap<>();
             for (Pair<String, String> pair : skipList) {
                 skipMap.put(pair.first, pair.second);
             }
+            Log.d(TAG, "skipping to news item: position=" + position + ", params=" + skipMap);
             SkipUtil.skipWithNewsItem(context, (NewsItem) topNewsAdapter.getItem(position),(HashMap) skipMap);
         }
     };
@@ -76,11 +88,17 @@
     public HomeTopNewsListHolder(Context context, View view, int number) {
         super(context, view);
         this.number = number;
+        Log.d(TAG, "created holder: number=" + number + ", dividerHidden=" + (number == 1));
     }
 
     @Override
     public void setData(HomeListItem homeListItem) {
-        init(homeListItem.getNewsItemList());
+        List<NewsItem> newsItems = homeListItem.getNewsItemList();
+        if (newsItems == null || newsItems.isEmpty()) {
+            Log.w(TAG, "binding home news list without items: number=" + number
+                    + ", items=" + (newsItems == null ? "null" : "empty"));
+        }
+        init(newsItems);
     }
 
     @Override
@@ -98,6 +116,8 @@
         }else {
             topDivider.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "init news list: number=" + number + ", topDivider="
+                + (number == 1 ? "GONE" : "VISIBLE") + ", items=" + describeSize(subJectItems));
 
         LinearLayoutManager l = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         news_list.setLayoutManager(l);
@@ -105,10 +125,19 @@
 
         // The adapter is created once per holder. Later binds reuse it and only replace its data.
         if (null == topNewsAdapter) {
+            Log.d(TAG, "creating news adapter with " + describeSize(subJectItems) + " items");
             topNewsAdapter = new HomeTopNewsListAdapter(context, subJectItems).setItemInternalClick(onHotVideoClick);
             news_list.setAdapter(topNewsAdapter);
         } else {
+            Log.d(TAG, "reusing news adapter, replacing data with " + describeSize(subJectItems) + " items");
             topNewsAdapter.setData(subJectItems);
         }
     }
+
+    /**
+     * Formats a list size for log output without failing on a null list.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
